A screen that starts listening for the soft keyboard while it is already up hears nothing until the covered height next changes, so it lays itself out as if the keyboard were hidden. Let a caller ask, when registering, to be told the current keyboard state straight away. Existing registrations must behave exactly as they do now, with no extra callbacks.

Keyboard listeners are told about the keyboard only from onGlobalLayout, and only when the covered height changes. addSoftKeyboardShowListener just puts the listener into keyboardShowListeners and returns the result of add. Anything that registers between two changes therefore has no way to learn where things stand. A fragment put on screen while the previous one still has the keyboard up is the likely case: it gets no onKeyboardOpened, and the first thing it hears may well be onKeyboardClosed, for an opening it never knew about.

The activity already holds what is needed, because lastKeyboardHeight keeps the last measured covered height. I want an optional argument on the registration call, off by default, that passes the current state to the new listener only. Always notifying on registration would be simpler, but it would give every present caller a callback it does not get today. Exposing a public flag for callers to read is the other option, but each of them would then repeat the same open-or-closed branch. Clearing lastKeyboardHeight to force another round is worse, since it would call all the other listeners again and would still wait for a layout pass.

The rule for "open" must not exist twice, so the 15% comparison moves into one private function that reads lastKeyboardHeight, and the choice between onKeyboardOpened and onKeyboardClosed moves into another. In onGlobalLayout lastKeyboardHeight has just been set to heightDiff, so the comparison there gives the same answer as before, and I work it out once before the loop. The extra check for a height above zero changes no result for a root view of ordinary size. It is there because a listener may register before any layout has been measured, when rootView may not be assigned yet; in that case the answer is simply closed.

Take a root view 2000 high with 800 covered. The threshold is 300, so the keyboard counts as open. A listener added at that point gets nothing today, and a later layout that still measures 800 does not reach it either. With the new argument set to true it gets onKeyboardOpened before the registration call returns. With 120 covered, perhaps just a system bar, it gets onKeyboardClosed instead. Without the argument, both cases stay silent as now.

I notify after the add, so a listener that removes itself from within that first callback really is gone afterwards. I keep the one-argument form for Java callers through JvmOverloads, and the comment on the listener list has to mention the new route. A test should pin down that the default registration makes no call, that an opted-in listener gets exactly one call matching the current state, that listeners already registered are not called again, and that registering before the first layout reports closed without failing.

@@ -107,7 +107,8 @@
         private set
 
     /**
-     * Listeners are notified from onGlobalLayout only when the keyboard-covered height changes.
+     * Listeners are notified from onGlobalLayout only when the keyboard-covered height changes; a
+     * listener can also ask for the current state once, at the moment it is added.
      */
     private val keyboardShowListeners = ArrayList<SoftKeyboardShowListener>(4)
     private lateinit var rootView: View
@@ -871,16 +872,22 @@
 
         lastKeyboardHeight = heightDiff
 
-        // The keyboard counts as open once it hides more than 15% of the root view
-        if (heightDiff > rootView.height * 0.15) {
-            keyboardShowListeners.forEach {
-                it.onKeyboardOpened()
-            }
-        } else {
-            keyboardShowListeners.forEach {
-                it.onKeyboardClosed()
-            }
-        }
+        val opened = isKeyboardOpened()
+        keyboardShowListeners.forEach { notifyKeyboardState(it, opened) }
+    }
+
+    /**
+     * The keyboard counts as open once it hides more than 15% of the root view. The check against
+     * zero comes first so rootView is not read before a layout pass has measured anything.
+     */
+    private fun isKeyboardOpened(): Boolean =
+        lastKeyboardHeight > 0 && lastKeyboardHeight > rootView.height * 0.15
+
+    private fun notifyKeyboardState(listener: SoftKeyboardShowListener, opened: Boolean) {
+        if (opened)
+            listener.onKeyboardOpened()
+        else
+            listener.onKeyboardClosed()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -891,8 +898,20 @@
             gestureDetector.onTouchEvent(ev)
     }
 
-    fun addSoftKeyboardShowListener(listener: SoftKeyboardShowListener): Boolean =
-        keyboardShowListeners.add(listener)
+    /**
+     * With notifyCurrent set, the new listener alone is told the current keyboard state before this
+     * returns; otherwise it first hears of the keyboard when the covered height next changes.
+     */
+    @JvmOverloads
+    fun addSoftKeyboardShowListener(
+        listener: SoftKeyboardShowListener,
+        notifyCurrent: Boolean = false
+    ): Boolean {
+        val added = keyboardShowListeners.add(listener)
+        if (notifyCurrent)
+            notifyKeyboardState(listener, isKeyboardOpened())
+        return added
+    }
 
     fun removeSoftKeyboardShowListener(listener: SoftKeyboardShowListener): Boolean =
         keyboardShowListeners.remove(listener)
